The booking flow tests run several scenarios inside single methods, so the first failed check hides the rest, and some regressions would pass unnoticed. Nothing checks that a baggage tap on a redrawn row still counts, that the pickup note survives adding a dropoff note and picking a reason, that a maximum of two legacy passengers works, or that a refused route leaves the next permitted one bookable. Cover these cases and give each scenario its own test. Reading a suspending call's result should take one step, and every existing check must stay.

The clearest gap is in the baggage test. It takes the row as first shown, passes that same row to `updatePassengerCount` twice and expects `shown.baggageCount + 1`. That proves a tap on a stale row is ignored, but it says nothing about a tap on a fresh row. A delegate that accepted one tap and then ignored every later one would satisfy it just as well.

The values make this concrete. If the row starts at zero bags, a correct delegate ends at 1 after two taps on the stale row, and a delegate that freezes after its first tap also ends at 1, so the present assertion cannot tell them apart. If each tap instead passes the row as it is at that moment, the correct delegate ends at 2 and the frozen one stays at 1. I therefore want a second test that expects `shown.baggageCount + 2`, next to the existing one, which keeps its expectation.

Two bags have to fit for that expectation to hold. The plus-one test for the same city, `CityInfo(5)`, already asserts a `totalBaggageCapacity` of 2, so two increments are exactly what the city allows, provided the row starts empty, which it probably does. I stop at two taps, because a third would test the capacity limit, which is a different question.

The ride-details test has a different weakness: it tells three stories in one method. It checks the offered travel reasons, then a picked reason together with a dropoff note, then a submission after the city has changed. If the count of offered reasons is wrong, JUnit stops there and nobody learns whether submitting still clears the reasons. The method name also covers only the first part of what is checked.

I split it into three tests that share their preparation. One helper sets city 2, stores the pickup note and saves the route. Another picks the reason at index 1, whose type is `MEDICAL`, and a third reads the current details. The pickup note is still stored before the route is saved, because the offered details are expected to carry it already.

Splitting also exposes a missing check on the notes. Today `notesPickup` is compared with "Gate 3" only before the dropoff note is set, and afterwards only `notesDropoff` is compared with "Lobby". An update that overwrote the pickup note would pass. The new test compares both notes after the reason is picked, so a result of null and "Lobby" fails where the correct pair of "Gate 3" and "Lobby" passes.

I read the notes only after `saveTravelReason`, as the present test does. I do not know that `updateNotesDropoff` publishes new details on its own, and this test should not start demanding it. What I can check straight after the dropoff note is that the details are still invalid: a note is no substitute for the travel reason city 2 requires, and that holds whether or not the note is already published.

The submission test keeps the whole sequence that leads up to it today: a reason offered and picked, a dropoff note set, then city 3 chosen before `submitBooking`. Submitting without a picked reason would be shorter, but it would be a different scenario, and the existing one would be lost. The combined boolean at the end becomes two assertions, so a failure shows whether the reasons remained or the details were invalid.

The legacy passenger test has a hole at its boundary. It checks a maximum of 4, which gives a minimum of 1, a current count of 1, and a maximum and capacity of 4, and then a maximum of 1, which throws `UnsupportedOperationException`. A provider that wrongly threw for 2 as well would pass. I add the case of 2 with the expected values 1, 1, 2, 2, because 2 is the smallest maximum that leaves a choice, and I give the throwing case its own test.

The route test builds a long object graph and then asks for two destinations, one at longitude -73.15 that is permitted and one at -72.5 that fails. The failing request comes last, so nothing shows whether the refusal affects later requests. The graph includes a local polygons repository on its own preferences file, so state carried from one call to the next is a realistic risk there.

I move that wiring into a helper and keep the step assertions in one test. A second test asks the same use case for -73.15, then -72.5, then -73.15 again, and expects success, failure, success. Using one instance for all three calls is essential, since a fresh use case per call could hide a refusal that sticks. The existing order, permitted first and refused second, is preserved inside that sequence.

All of these tests become awkward to write with the present `load`, which takes a block returning `Unit` and discards what the job produced. To get a value, the plus-one and route tests start their own job on `GlobalScope`, await it inside `load`, which starts another job, and then call `getCompleted` on the first. Making `load` generic and returning the completed value reduces this to one call. A block that returns nothing still works, because its result type is simply `Unit`.

I considered switching to `runBlocking` for these calls, since the ride-details test already uses it for `saveTravelReason`. I keep `load` because it runs the block on `Dispatchers.IO` while the test thread waits through `idleUntil`, which probably lets main-thread work proceed during the wait; blocking that thread could stall such work. Failures still surface, because `getCompleted` rethrows the job's exception. The header comment has to mention the returned result as well.

The tests also create `CredentialsRepository` and `ClientUtil` over and over from the same application. With the wiring moved into helpers, one instance of each as a field is simpler, and the delegate uses the same pair. The fields are declared before the delegate because Kotlin initialises properties in order. JUnit creates a new test instance for each method, so these objects are not shared between tests.

@@ -4,7 +4,7 @@
  * and delegate, the legacy passenger provider, and the steps BookingFlowUseCase offers for a
  * route. The city manager and feature toggles are built by hand on the same "splash" preferences
  * and are shared with the delegate. Suspending calls run on Dispatchers.IO through load(), which
- * waits for the job and rethrows its failure, so a failed call fails the test.
+ * waits for the job, returns its result and rethrows its failure, so a failed call fails the test.
  */
 package via.rider.features.booking_flow
 
@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +77,8 @@
      */
     private val server = RiderApiServer().start()
     private val app = RuntimeEnvironment.getApplication()
+    private val credentials = CredentialsRepository(app)
+    private val clientUtil = ClientUtil(app)
     private val city = CityManagerImpl(CityDataCache(app.getSharedPreferences("splash", 0), Gson(), app))
     private val notes = NotesRepository()
     private val toggles = LocalFeatureToggleRepository(FeatureTogglesCache(app.getSharedPreferences("splash", 0), Gson()))
@@ -84,7 +87,7 @@
      * reads.
      */
     private val delegate = BookingRideDetailsViewModelDelegateImpl(toggles,
-        BookingDetailsRepository(ClientUtil(app), CredentialsRepository(app), city), notes)
+        BookingDetailsRepository(clientUtil, credentials, city), notes)
 
     init {
         NetworkModule.init(app, OkHttpClient(), NetworkModule2().provideObjectMapper(), server.baseUrl)
@@ -96,117 +99,180 @@
     @After
     fun stop() = server.stop()
 
-    private fun load(block: suspend () -> Unit) {
+    private fun <T> load(block: suspend () -> T): T {
         // Runs off the main thread while the test thread waits for it.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        // getCompleted rethrows the job's exception, so a failure inside block surfaces here.
-        idleUntil { job.takeIf { it.isCompleted } }.getCompleted()
-    }
-
-    @Test
-    fun notesAndATravelReasonOfferedByTheCity() {
+        // getCompleted returns the block's result or rethrows its exception, so a failure inside
+        // block surfaces here.
+        return idleUntil { job.takeIf { it.isCompleted } }.getCompleted()
+    }
+
+    private fun rideDetails() = delegate.observeRideDetails().value!!.getOrThrow()
+
+    private fun saveRouteInCityWithTravelReasons() {
         city.setCurrentCity(CityInfo(2))
         // Set before the route is saved, so the offered details already carry the pickup note.
         notes.setNotes("Gate 3", null)
         load { delegate.saveOriginDestination("Home", "Work") }
-        val offered = delegate.observeRideDetails().value!!.getOrThrow()
+    }
+
+    private fun pickMedicalReason() {
+        // Index 1 of the two offered reasons, whose type is MEDICAL.
+        runBlocking { delegate.saveTravelReason(rideDetails().travelReasonDetails!![1]) }
+    }
+
+    @Test
+    fun aTravelReasonOfferedByTheCityMustBePicked() {
+        saveRouteInCityWithTravelReasons()
+        val offered = rideDetails()
         assertEquals("Gate 3", offered.notesPickup)
         assertEquals(2, offered.travelReasonDetails!!.size)
         // Invalid because city 2 offers travel reasons and none is picked yet.
+        assertNull(offered.selectedTravelReason)
         assertFalse(offered.isValid)
 
-        delegate.updateNotesDropoff("Lobby")
-        // Index 1 of the two offered reasons, whose type is MEDICAL.
-        runBlocking { delegate.saveTravelReason(offered.travelReasonDetails!![1]) }
-        val picked = delegate.observeRideDetails().value!!.getOrThrow()
-        assertEquals("Lobby", picked.notesDropoff)
+        pickMedicalReason()
+        val picked = rideDetails()
         assertEquals("MEDICAL", picked.selectedTravelReason!!.travelReasonType)
         assertTrue(picked.isValid)
-
+    }
+
+    @Test
+    fun aDropoffNoteJoinsThePickupNote() {
+        saveRouteInCityWithTravelReasons()
+        delegate.updateNotesDropoff("Lobby")
+        // A note does not stand in for the travel reason that is still missing.
+        assertFalse(rideDetails().isValid)
+
+        pickMedicalReason()
+        val picked = rideDetails()
+        assertEquals("Gate 3", picked.notesPickup)
+        assertEquals("Lobby", picked.notesDropoff)
+        assertTrue(picked.isValid)
+    }
+
+    @Test
+    fun submittingInACityWithoutTravelReasonsClearsThem() {
+        saveRouteInCityWithTravelReasons()
+        delegate.updateNotesDropoff("Lobby")
+        pickMedicalReason()
         // City 3 is set before submitting; afterwards the details have no travel reasons and are
         // valid without one.
         city.setCurrentCity(CityInfo(3))
         load { delegate.submitBooking() }
-        assertTrue(delegate.observeRideDetails().value!!.getOrThrow().run { travelReasonDetails == null && isValid })
+        val submitted = rideDetails()
+        assertNull(submitted.travelReasonDetails)
+        assertTrue(submitted.isValid)
     }
 
     @Test
     fun plusOneTypesShareTheCitysCapacity() {
         city.setCurrentCity(CityInfo(5))
-        val useCase = GetPlusOnePassengersSelectUseCase(app, city, CredentialsRepository(app), ClientUtil(app))
-        // Started here, awaited inside load, then read with getCompleted.
-        val selection = GlobalScope.async(Dispatchers.IO) { useCase.getPassengersSelectionOption() }
-        load { selection.await() }
-        val (adult, child) = selection.getCompleted().passengerCountSelection
+        val useCase = GetPlusOnePassengersSelectUseCase(app, city, credentials, clientUtil)
+        val selection = load { useCase.getPassengersSelectionOption() }
+        val (adult, child) = selection.passengerCountSelection
         // Adult: one rider, up to 6, sharing a capacity of 5 with the child type.
         assertEquals(listOf(1, 6, 5), listOf(adult.currentPassengersCount, adult.maxCount, adult.totalPassengerCapacity))
         assertEquals(listOf(0, 5, 5), listOf(child.currentPassengersCount, child.maxCount, child.totalPassengerCapacity))
-        assertEquals(2, selection.getCompleted().passengerBaggageOptionSelection!!.single().totalBaggageCapacity)
+        assertEquals(2, selection.passengerBaggageOptionSelection!!.single().totalBaggageCapacity)
         // Space is still available even though there is no spare capacity.
         assertTrue(adult.passengerSpaceAvailable && !adult.hasSparePassengerCapacity)
     }
 
-    @Test
-    fun aSecondBaggageTapBeforeTheRowIsRedrawnChangesNothing() {
+    private fun loadPassengersWithBaggage(): BookingPassengerSelectionViewModelDelegateImpl {
         city.setCurrentCity(CityInfo(5))
         toggles.save(FeatureTogglesResponse(plusOneTypesEnabled = true))
-        val credentials = CredentialsRepository(app)
         val passengers = BookingPassengerSelectionViewModelDelegateImpl(toggles, PassengerSelectionProvider(app, toggles),
-            GetPlusOnePassengersSelectUseCase(app, city, credentials, ClientUtil(app)), credentials, HeartbeatInfoRepositoryImpl(), AnalyticsModule.from(app).tracker)
+            GetPlusOnePassengersSelectUseCase(app, city, credentials, clientUtil), credentials, HeartbeatInfoRepositoryImpl(), AnalyticsModule.from(app).tracker)
         load { passengers.loadPassengersSelectInitialState() }
-        fun bag() = passengers.passengerSelectionFlow.value!!.getOrThrow().passengerBaggageOptionSelection!!.single()
+        return passengers
+    }
+
+    private fun BookingPassengerSelectionViewModelDelegateImpl.bag() =
+        passengerSelectionFlow.value!!.getOrThrow().passengerBaggageOptionSelection!!.single()
+
+    @Test
+    fun aSecondBaggageTapBeforeTheRowIsRedrawnChangesNothing() {
+        val passengers = loadPassengersWithBaggage()
         // The row as first shown; both taps below pass this same row, which goes stale after the
         // first.
-        val shown = bag()
+        val shown = passengers.bag()
         repeat(2) { passengers.updatePassengerCount(shown, CounterSelectionChange.Increment, null) }
         // Only the first tap counts: one more bag than shown.
-        assertEquals(shown.baggageCount + 1, bag().baggageCount)
+        assertEquals(shown.baggageCount + 1, passengers.bag().baggageCount)
+    }
+
+    @Test
+    fun everyBaggageTapOnARedrawnRowCounts() {
+        val passengers = loadPassengersWithBaggage()
+        val shown = passengers.bag()
+        // Each tap passes the row as it is by then; the city's capacity of 2 bags has room for both.
+        repeat(2) { passengers.updatePassengerCount(passengers.bag(), CounterSelectionChange.Increment, null) }
+        assertEquals(shown.baggageCount + 2, passengers.bag().baggageCount)
     }
 
     @Test
     fun legacyPassengersRangeFromOneToTheCitysMaximum() {
+        // The legacy provider gives one counter: min 1, starting at 1, with max and capacity both
+        // the toggle's value.
+        fun counts() = PassengerSelectionProvider(app, toggles).createPassengerSelection().passengerCountSelection.single()
+            .let { listOf(it.minCount, it.currentPassengersCount, it.maxCount, it.totalPassengerCapacity) }
         toggles.save(FeatureTogglesResponse(maxAllowedPassengersCount = 4))
-        // The legacy provider gives one counter: min 1, starting at 1, with max and capacity both
-        // the toggle's 4.
-        val legacy = PassengerSelectionProvider(app, toggles).createPassengerSelection().passengerCountSelection.single()
-        assertEquals(listOf(1, 1, 4, 4), listOf(legacy.minCount, legacy.currentPassengersCount, legacy.maxCount, legacy.totalPassengerCapacity))
+        assertEquals(listOf(1, 1, 4, 4), counts())
+        // The smallest maximum that still leaves a choice.
+        toggles.save(FeatureTogglesResponse(maxAllowedPassengersCount = 2))
+        assertEquals(listOf(1, 1, 2, 2), counts())
+    }
+
+    @Test
+    fun aMaximumOfOneLeavesNoLegacySelection() {
         toggles.save(FeatureTogglesResponse(maxAllowedPassengersCount = 1))
         // A maximum of 1 makes creating the selection throw.
         assertThrows(UnsupportedOperationException::class.java) { PassengerSelectionProvider(app, toggles).createPassengerSelection() }
     }
 
-    @Test
-    fun theRouteGetsTheStepsItsCityOffers() {
+    private fun bookingFlow(): BookingFlowUseCase {
         // A separate preferences file for the polygons cache.
         val prefs = app.getSharedPreferences("test", 0)
-        val credentials = CredentialsRepository(app)
         city.setCurrentCity(CityInfo(46907))
         toggles.save(FeatureTogglesResponse(plusOneTypesEnabled = true, pickupAndDropoffNotesEnabled = true))
         // The use case is wired with city, polygon and timeslot parts, all calling the test
         // server.
-        val useCase = BookingFlowUseCase(
+        return BookingFlowUseCase(
             CityUseCase(LocalRiderConfigurationRepository(app), toggles, credentials, ShareConfigurationRepository(app), city,
                 PolygonsUpdateDelegateModule.getPolygonsUpdateDelegate(), ServiceAreaMapperModule.getServiceAreaResponseToServiceAreaMapper(),
-                ClientUtil(app), EventBus()),
-            IsRoutePermittedUseCase(GetPolygonsUseCase(RemotePolygonsRepository(credentials, city, ClientUtil(app)),
+                clientUtil, EventBus()),
+            IsRoutePermittedUseCase(GetPolygonsUseCase(RemotePolygonsRepository(credentials, city, clientUtil),
                 LocalPolygonsRepository(PolygonsCacheDataSource(prefs, Gson(), SubServiceRepository(), AccountDataManager.getInstance())),
                 SplashSessionUseCase(AppSessionManager.getInstance()), SubServiceRepository()), ServiceAreaMapperModule.getServiceAreaResponseToServiceAreaMapper(), city,
                 GetOriginPolygonsUseCase(), GetDestinationPolygonsUseCase(false), ServiceAreaPolygonsMapper()),
-            city, ExtraPassengersRepository(), toggles, TimeslotsRepository(credentials, ClientUtil(app)))
-        fun steps(toLng: Double): Result<List<BookingFlowStep>> {
-            // Takes only the first emission of the step list for the route from the fixed origin
-            // to (40.85, toLng).
-            val steps = GlobalScope.async(Dispatchers.IO) { useCase.getCityBookings(ViaLatLng(40.5, -73.8), ViaLatLng(40.85, toLng)).first() }
-            load { steps.await() }
-            return steps.getCompleted()
-        }
-        val allowed = steps(-73.15).getOrThrow()
+            city, ExtraPassengersRepository(), toggles, TimeslotsRepository(credentials, clientUtil))
+    }
+
+    /**
+     * Takes only the first emission of the step list for the route from the fixed origin to
+     * (40.85, toLng).
+     */
+    private fun BookingFlowUseCase.steps(toLng: Double): Result<List<BookingFlowStep>> =
+        load { getCityBookings(ViaLatLng(40.5, -73.8), ViaLatLng(40.85, toLng)).first() }
+
+    @Test
+    fun theRouteGetsTheStepsItsCityOffers() {
+        val allowed = bookingFlow().steps(-73.15).getOrThrow()
         // Details first, then extra passengers.
         assertEquals(listOf(BookingFlowStep.Details, BookingFlowStep.ExtraPassengers), allowed.take(2))
         // The third step schedules the ride with both timeslot methods.
         assertEquals(listOf("departure", "arrival"), (allowed[2] as BookingFlowStep.ScheduleRide).stepMetadata.timeslotMethods.supportedTimeslotsMethods)
         assertEquals(BookingFlowStep.RequestProposal, allowed.last())
+    }
+
+    @Test
+    fun aRefusedRouteLeavesTheNextOneAllowed() {
+        // One use case for all three calls, so anything it keeps between them would show.
+        val flow = bookingFlow()
+        assertTrue(flow.steps(-73.15).isSuccess)
         // Moving the destination east to -72.5 makes the same call return a failed Result.
-        assertTrue(steps(-72.5).isFailure)
+        assertTrue(flow.steps(-72.5).isFailure)
+        assertTrue(flow.steps(-73.15).isSuccess)
     }
 }
